The task list adapter can only run in the mode it was built with. Screens that flip between sent, received and history lists on one list view have to build a new adapter and reattach it each time. That throws away the list state.

Switching modes on a live adapter is wanted: headers and task rows should redraw under the new mode. Rows that were bound under the old mode must not keep leftovers. Examples are a score line, a status text or the history colour. Adapters that are never switched must look exactly as they do today.

Today the three booleans `isSend`, `isSolid` and `isHistory` are assigned once in the constructor, and the header comment says so. `convert` and `onBindViewHolder` both branch on them. A header row gets the formatted day, with the "到期" suffix outside history mode. A task row gets avatar, name, content and time every time it is bound. Three things, though, are written only in one branch. `tvScore` is set only when `isSolid`. `tvStatusRight` gets its text only when `!isSend`. `tvStatusRight` gets `AppUtils.infoTextColor` only when `isHistory`.

While the flags cannot change, those one-sided writes are harmless. Every holder of a given adapter sees the same branch, so a view that one mode never writes keeps whatever the layout gave it. The trouble starts as soon as the mode can change on a live adapter.

Say a holder was bound with `isSolid` true and a task whose score is 5. Its `tvScore` reads "可获得分数：5分". Now the screen switches to a non-solid mode and the same holder is reused. `convert` skips the score branch, so the row still advertises 5 points for a task that has nothing to do with it. The same happens to a status text left behind after switching to the sent view. It also happens to the info colour left on `tvStatusRight` after leaving history mode.

So a setter alone is not enough. Every view that a mode leaves untouched has to be put back to what the layout shows.

One obvious option is to clear or hide those views in the other branch, for example setting `tvScore` to an empty string or marking it gone. That would change what existing non-solid and sent adapters show today. If the layout carries a default text, a placeholder or a visibility of its own, those would be lost. For the colour there is no neutral value to write at all, because the file only knows `AppUtils.infoTextColor`.

What keeps today's look exactly is to remember the layout's own text and `ColorStateList` the first time a holder's view is bound. Every branch that does not write the view then restores it from that record.

I store the record on the view itself through `setTag(view.getId(), …)`. The ids `R.id.tvScore` and `R.id.tvStatusRight` are application resource ids, so they are valid tag keys. The record then travels with the view through recycling, and the adapter needs no map keyed by holders. A small static helper, `defaultsOf`, returns the stored record or creates one from `getText()` and `getTextColors()`. A tiny immutable holder class keeps the pair together. `ColorStateList` needs a new import.

The capture has to happen before anything writes to those views, or a fresh holder would record a value the adapter wrote rather than the layout's. So at the top of the task branch in `convert` I fetch both text views and call `defaultsOf` on each. The later `TextView statusRight = helper.getView(...)` declaration moves up there and disappears from its old spot.

The score branch gains an `else` that restores the recorded text. The status branch gains an `else` that does the same for `isSend`.

The colour is set in `onBindViewHolder`, after `super` has run `convert`, so the record already exists by then. Outside history mode the colour is now reset to the recorded `ColorStateList` instead of being left alone. The comment there explains that this last write now also undoes a history colour carried over by a recycled holder.

For adapters that never switch, nothing visible changes. A non-solid row had layout text in `tvScore` and gets the same layout text written back. A sent row keeps the layout text of `tvStatusRight`. A non-history row gets back the very colours it already had.

Header rows need no restore. `convert` writes `tv_title` in both branches, so a header bound as "… 到期" and later rebound in history mode simply shows the bare day.

The switch itself is one method, `setMode(isSend, isSolid, isHistory)`. It assigns all three flags together and calls `notifyDataSetChanged()` once. That avoids three separate refreshes, and it avoids a half-switched state where, for example, `isHistory` has changed but `isSend` not yet. Headers change with `isHistory` while task rows change with all three flags, so a full refresh is the honest notification. If all three flags already match, the method returns without refreshing.

I also add plain getters named like the fields, so a screen can read the current mode back. The constructor keeps its signature, so existing callers compile and behave as before. The file header now says the flags are set at construction and can be switched later.

Two more edge cases need care. `TextView.getText()` returns the current character sequence. Since the adapter replaces it with `setText` rather than mutating it, the stored reference stays the layout's original. `getTextColors()` returns a non-null list for a normally inflated text view, so restoring with `setTextColor(ColorStateList)` is safe.

A test should build the adapter solid and bind a task with score 5. It should then call `setMode` with `isSolid` false and rebind the same holder. `tvScore` must show the layout's text again, not "可获得分数：5分". A second test should go from history to non-history and check that `tvStatusRight` gets its original colours back. It should also check that a received row bound after switching to sent loses the `WorkUtil.getStatusText` value. Last, calling `setMode` with unchanged flags should not trigger a refresh.

@@ -1,11 +1,13 @@
 /*
  * Flat list of tasks in two types. Type 0 rows are TaskTitle day headers. Type 1 rows are tasks
- * with publisher avatar and name, content, time and an optional score. The three flags are fixed
- * at construction. isHistory also drives a colour override in onBindViewHolder, which runs after
- * convert.
+ * with publisher avatar and name, content, time and an optional score. The three flags are set
+ * at construction and can be switched later with setMode, which rebinds every row; views a mode
+ * does not write get the layout's own text and colours back. isHistory also drives a colour
+ * override in onBindViewHolder, which runs after convert.
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -41,13 +43,69 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Switches the row mode and rebinds every row, so a list view can move between sent, received
+     * and history lists without a new adapter. Nothing happens when the flags are already the same.
+     */
+    public void setMode(boolean isSend, boolean isSolid, boolean isHistory) {
+        if (this.isSend == isSend && this.isSolid == isSolid && this.isHistory == isHistory) {
+            return;
+        }
+        this.isSend = isSend;
+        this.isSolid = isSolid;
+        this.isHistory = isHistory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSend() {
+        return isSend;
+    }
+
+    public boolean isSolid() {
+        return isSolid;
+    }
+
+    public boolean isHistory() {
+        return isHistory;
+    }
+
+    /**
+     * Returns the text and colours the layout gave this view, recording them on the view the first
+     * time it is seen. Must be called before the adapter writes to the view.
+     */
+    private static TextViewDefaults defaultsOf(TextView view) {
+        Object tag = view.getTag(view.getId());
+        if (tag instanceof TextViewDefaults) {
+            return (TextViewDefaults) tag;
+        }
+        TextViewDefaults defaults = new TextViewDefaults(view.getText(), view.getTextColors());
+        view.setTag(view.getId(), defaults);
+        return defaults;
+    }
+
+    private static final class TextViewDefaults {
+        final CharSequence text;
+        final ColorStateList colors;
+
+        TextViewDefaults(CharSequence text, ColorStateList colors) {
+            this.text = text;
+            this.colors = colors;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@org.jetbrains.annotations.NotNull BaseViewHolder holder, int position) {
-        // super runs convert first, so this info colour is the last one set on task rows in
-        // history mode.
+        // super runs convert first, so the colour set here is the last one on task rows: the info
+        // colour in history mode, otherwise the layout's own colours, which a holder recycled from
+        // history mode would otherwise keep.
         super.onBindViewHolder(holder, position);
-        if (isHistory && holder.getItemViewType() == 1) {
-            holder.setTextColor(R.id.tvStatusRight, AppUtils.infoTextColor);
+        if (holder.getItemViewType() == 1) {
+            if (isHistory) {
+                holder.setTextColor(R.id.tvStatusRight, AppUtils.infoTextColor);
+            } else {
+                TextView statusRight = holder.getView(R.id.tvStatusRight);
+                statusRight.setTextColor(defaultsOf(statusRight).colors);
+            }
         }
     }
 
@@ -67,6 +125,12 @@
                 break;
             case 1:
                 final Task taskList = (Task) item;
+                TextView scoreView = helper.getView(R.id.tvScore);
+                TextView statusRight = helper.getView(R.id.tvStatusRight);
+                // Read the layout's own text and colours before anything is written, so a holder
+                // seen for the first time records them untouched.
+                TextViewDefaults scoreDefaults = defaultsOf(scoreView);
+                TextViewDefaults statusDefaults = defaultsOf(statusRight);
                 CircleImageView imageView = helper.getView(R.id.iv_head);
                 // A null publisher or an empty avatar shows the bundled head image, and a null
                 // publisher also gives an empty name.
@@ -79,16 +143,20 @@
 
                 helper.setText(R.id.tv_content, taskList.getContent());
 
-                // The score line is written only in isSolid mode.
+                // The score line is written only in isSolid mode; otherwise the layout's own text
+                // comes back, so no score is left over from an earlier mode.
                 if (isSolid) {
                     helper.setText(R.id.tvScore, "可获得分数：" + taskList.getScore() + "分");
+                } else {
+                    scoreView.setText(scoreDefaults.text);
                 }
 
-                TextView statusRight = helper.getView(R.id.tvStatusRight);
                 // Only received tasks get a status text here, taken from the viewer's own status
-                // through WorkUtil.
+                // through WorkUtil; sent tasks get the layout's own text back.
                 if (!isSend) {
                     statusRight.setText(WorkUtil.getStatusText(taskList.getMineStatus()));
+                } else {
+                    statusRight.setText(statusDefaults.text);
                 }
                 // The creation time is formatted to the minute by StringUtils.
                 helper.setText(R.id.tv_time, StringUtils.formatMinute(taskList.getCreateTime()));
